When a column of sample values infers as a number, a caller learns the type name and a display width, but not how many digits the numbers need or how many follow the decimal separator. Anyone declaring an exact numeric column from the samples has to guess, and a wrong guess truncates data or wastes space.

Make the inferrer report the total digits and the fraction digits needed to hold every number sampled so far. Where the samples cannot say, such as text columns, unsampled columns or exponent notation, it should clearly answer "not known". Inferred types and widths must not change.

The need shows in what the inferrer keeps between calls. The class comment describes two results: a type name, taken from the surviving flags, and a width, made from that type and the longest value seen. The only size it remembers is maxLength, and that is a count of characters. A sign, a currency symbol, a grouping comma and a decimal point all weigh the same there as a digit, so nothing useful about numeric precision can be recovered from it afterwards.

The scan already touches every digit, but it only bumps digitCount, a local that starts at zero for each value. It has no notion of which side of the decimal separator a digit is on, and it is gone when infer returns. So the information passes through the class and is dropped. The natural fix is to split the count at the point where the digit is recognised, and to keep the maxima on the instance.

Take the two samples "1234" and "0.125" with US separators. Today digitCount reaches 4 for each of them, and nobody outside can see either figure. Even if it were exposed, 4 would be the wrong answer, because a column with four digits in total cannot hold a four-digit whole part and a three-digit fraction at once. With the new counters, the first value gives 4 whole digits and 0 fraction digits, and the second gives 0 and 3.

That example decides how the numbers are combined. I keep the widest whole part and the widest fraction separately and add them only when asked, so the pair above gives a precision of 7 and a scale of 3. Taking the largest per-value total would be simpler to store, but it would give a precision that some of the samples do not fit. Two independent maxima also make the answer independent of the order in which the samples arrive.

Zeros need a rule. Leading zeros in the whole part carry no magnitude, so a '0' counts only once a non-zero whole digit has been seen: "007" counts 1 and "100" counts 3. Zeros in the fraction do count, so "1.50" has a scale of 2. I prefer that for money, where the written places usually reflect the intended scale, and dropping trailing zeros would make a column of round prices look like whole numbers. A column holding nothing but "0" would then sum to zero digits, which is not a usable precision, so the total has a floor of 1.

Exponent notation is the awkward case. In "1e5" the written digits are 1 and 5, and the 5 says nothing about a digit position. The present digitCount goes to 2 for it. I skip digits once expFound is set, but ignoring the exponent and reporting 1 would be plainly false, since the value has six whole digits. So a number with an exponent marks the column as having no known digit count, and that mark stays for later samples.

I did consider shifting the counts by the exponent, so that "1.5e3" would come out as four whole digits and no fraction. It means parsing the exponent, guarding against an absurdly large one, and dealing with mantissas such as "0.05". A huge exponent would also yield a precision no database accepts. An honest "not known" lets the caller choose its own fallback, and exact shifting can be added later without altering what any plain number reports.

For "not known" I use -1. The maxLength field already starts at -1 to mean that nothing has been measured, so this follows a convention of the class, and it cannot be confused with a real scale, because 0 is a perfectly good scale for whole numbers. The same value covers a column with no samples yet, a column that is not a number, and one where an exponent appeared.

The moment of recording matters as well. I record after the scan and the checks that follow it, just before the ten-digit integer boundary, and only if the integer, long, double or currency flag is still standing. The later boundary checks may still clear a flag, so the getters look at the flags again when asked. If a later sample such as "abc" turns the column into text, the stored maxima remain but are no longer reported.

The decimal flag is deliberately not among those four. A type forced to decimal has no number candidate behind it for the recording step to accept, so reporting -1 there is right. I expect a column that infer itself turns into decimal to have got there through exponent digits, which is the case I already treat as unknown, so the two rules agree.

setType needs attention because it replaces the accumulated flags. If someone samples "1.25" and then forces the column to double, the old maxima would otherwise look like knowledge about the forced type. They may come from a run that also contained text, so I clear the two maxima and the exponent mark along with the flags. Samples inferred after that start counting afresh. Callers in the program do force columns to "string", and those simply report -1, since no number flag is left.

I keep this always on instead of hiding it behind a setting in the way length tracking is. The cost is a few integer comparisons per value, and nothing observes the result unless it asks. Nor do I feed the new figures into the width: that result has its own rules, and the program's callers rely on the type name and the source, none of which this touches.

Currency and percent text is counted as written. "$1,234.50" in the US locale gives 4 and 2, because only digit characters reach the counters, so the precision is 6 and the scale 2. Where a percent sign is accepted, "12.5%" gives a scale of 1; a caller that divides by a hundred has to allow two more places itself. I rely on decimalFound being set when the scan passes the locale's separator, so a test with a comma-decimal culture is worth having.

Tests should pin the pooled result, 7 and 3 for "1234" with "0.125", in both orders. They should cover "0" giving 1 and 0, "007" giving 1 and 0, and "1.50" keeping a scale of 2. They should also check that "1e5" gives -1 for both figures, also when plain numbers come before or after it, that a text sample turns known figures into -1, and that setType followed by a fresh sample forgets the earlier ones. Finally, the type name and width for those inputs should be asserted to be what they are today.

@@ -5,7 +5,9 @@
  * start enabled, the date formats, and the locale whose decimal and grouping separators drive the
  * number scan. Numbers are checked by a character scan plus digit-count limits and real parses at
  * the integer and long bounds; times and dates are checked by a regex and a shared date converter.
- * getDisplayWidth turns the surviving type and the longest value seen into a width.
+ * getDisplayWidth turns the surviving type and the longest value seen into a width. getPrecision
+ * and getScale report how many digits the numbers seen so far need, in total and after the decimal
+ * separator.
  */
 package NorriTix;
 
@@ -50,6 +52,21 @@
 	 * -1 until then.
 	 */
 	private int maxLength = -1;
+	/**
+	 * Holds the most digits seen before the decimal separator of any number, without leading
+	 * zeros; it stays -1 until a number is recorded.
+	 */
+	private int maxIntegerDigits = -1;
+	/**
+	 * Holds the most digits seen after the decimal separator of any number, trailing zeros
+	 * included; it stays -1 until a number is recorded.
+	 */
+	private int maxFractionDigits = -1;
+	/**
+	 * Set once a number with an exponent is recorded. The digits written in such a value do not
+	 * tell how many digits it needs, so from then on the digit counts are reported as not known.
+	 */
+	private boolean exponentSeen = false;
 	private boolean hasDateFormat = false;
 	private char minusSign = '-';
 	private char plusSign = '+';
@@ -137,6 +154,9 @@
 		boolean signFound = false;
 		int spaceCount = 0;
 		int digitCount = 0;
+		// These two split the digits at the decimal separator, while digitCount covers them all.
+		int integerDigits = 0;
+		int fractionDigits = 0;
 		// A lone sign clears every candidate except decimal, so unless decimal was already
 		// detected the result is "string".
 		if (value.equals("+")) {
@@ -212,6 +232,15 @@
 								|| this.doubleCandidate) {
 							if (ch >= '0' && ch <= '9') {
 								digitCount++;
+								// Exponent digits belong to neither side, and zeros that lead the
+								// whole part need no room: "007" counts one digit, "100" three.
+								if (!expFound) {
+									if (decimalFound) {
+										fractionDigits++;
+									} else if (ch != '0' || integerDigits > 0) {
+										integerDigits++;
+									}
+								}
 								isValidFloat = true;
 								if (!leadingChar && !expFound) {
 									leadingChar = true;
@@ -311,6 +340,11 @@
 				this.longCandidate = false;
 				this.currencyCandidate = false;
 			}
+			// Only a value that still reads as a number counts towards precision and scale. The
+			// checks below may yet clear the last number flag, which the getters test again.
+			if (hasNumberCandidate()) {
+				recordDigits(integerDigits, fractionDigits, expFound);
+			}
 			// Ten digits is the boundary: fewer stays integer, more clears it, and exactly ten is
 			// parsed to test whether it fits in an int. For example, "2147483647" stays integer
 			// but "2147483648" falls to long.
@@ -492,6 +526,10 @@
 		this.dateTimeCandidate = false;
 		this.booleanCandidate = false;
 		this.decimalCandidate = false;
+		// Digits counted for the earlier samples say nothing about a forced type.
+		this.maxIntegerDigits = -1;
+		this.maxFractionDigits = -1;
+		this.exponentSeen = false;
 		typeName = typeName.toLowerCase();
 		if (typeName.equals("string")) {
 			return;
@@ -589,6 +627,60 @@
 	}
 
 	/**
+	 * Returns how many digits a column needs in total to hold every number seen. The widest whole
+	 * part and the widest fraction are added, since they can come from different values: "1234"
+	 * and "0.125" together need 7. A column of zeros still needs one digit. The result is -1 when
+	 * the digits are not known: nothing was sampled, the type is not integer, long, double or
+	 * currency, or a value had an exponent.
+	 */
+	public int getPrecision() {
+		if (!hasKnownDigits()) {
+			return -1;
+		}
+		return Math.max(1, this.maxIntegerDigits + this.maxFractionDigits);
+	}
+
+	/**
+	 * Returns how many digits a column needs after the decimal separator to hold every number
+	 * seen. Digits count as written, so "1.50" needs 2 and "12.5%" needs 1. The result is 0 for
+	 * whole numbers, and -1 in the same cases as for getPrecision.
+	 */
+	public int getScale() {
+		if (!hasKnownDigits()) {
+			return -1;
+		}
+		return this.maxFractionDigits;
+	}
+
+	/**
+	 * Decimal is left out on purpose: no digits are recorded for a type that is only decimal.
+	 */
+	private boolean hasNumberCandidate() {
+		return this.integerCandidate || this.longCandidate || this.doubleCandidate || this.currencyCandidate;
+	}
+
+	private boolean hasKnownDigits() {
+		return hasNumberCandidate() && !this.exponentSeen && this.maxIntegerDigits >= 0;
+	}
+
+	/**
+	 * Widens the two maxima independently, so the order of the samples does not matter. A value
+	 * with an exponent only sets the mark that makes the counts unknown.
+	 */
+	private void recordDigits(int integerDigits, int fractionDigits, boolean hasExponent) {
+		if (hasExponent) {
+			this.exponentSeen = true;
+			return;
+		}
+		if (integerDigits > this.maxIntegerDigits) {
+			this.maxIntegerDigits = integerDigits;
+		}
+		if (fractionDigits > this.maxFractionDigits) {
+			this.maxFractionDigits = fractionDigits;
+		}
+	}
+
+	/**
 	 * Dashes become underscores, and the name is compared, ignoring case, with each available
 	 * locale's toString form, so "en-gb" is compared as "en_gb". An unmatched name is an error.
 	 */
